When the config server answers with an appId that differs from the local one, the SDK adopts it and asks again. If the follow-up answer names yet another appId, it adopts that too and asks again. Two disagreeing answers can keep requests firing back to back without end. Each periodic run should do at most one such correction.

Today the success listener in startReqCfg calls needFixAppId for every response that parses with non-empty code, appId and cfgVer and whose code ends in "0". On a mismatch, needFixAppId writes the server's appId into DAUAdzManager, calls startReqCfg again and returns true, so the body is dropped. The follow-up response goes through the same listener with the same unbounded rule. Take an inconsistent server that answers "B" when asked with "A" and "C" when asked with "B". The present code goes A to B, requests, then B to C, requests again. If the answer to "C" is "B", it flips between the two indefinitely. Each round is a fresh request with up to 20 retries, and the 600-second schedule does nothing to slow it.

I want to mark whether a request was itself started by an appId correction, and let only unmarked requests start a correction. The public no-arg startReqCfg stays, because callers use it directly. It delegates to a private startReqCfg(boolean) whose listener passes the flag into needFixAppId. A retry counter field would also bound the loop, but then I would need to decide where to reset it across periodic ticks and manual calls. A flag carried by each request needs no shared state and no reset.

When a follow-up response still disagrees, I drop it and keep the appId adopted from the first correction. Adopting the second value as well would just move the flip-flop to the next tick. The next periodic run asks again with "B", may correct once more, and again stops after one follow-up. A matching follow-up behaves as before: needFixAppId returns false and modifyNetConfig stores the raw data. I also have to correct the comment in the listener and the javadoc on needFixAppId, which now describe a single follow-up.

With local "A" and a server that answers "B" and then "B", the outcome is unchanged: one correction, then the body is stored and the listener is told. With the server that answers "B" and then "C", today's code sets "C" and requests again. The new code logs the skip, leaves appId at "B", returns true without a request, and stores nothing. A test should pin down that the second mismatch triggers no further request and no onConfigChange call.

@@ -151,6 +151,13 @@
 	}
 
 	public void startReqCfg() {
+		startReqCfg(false);
+	}
+
+	/**
+	 * fromAppIdFix marks a request started by needFixAppId; its response may not start another.
+	 */
+	private void startReqCfg(final boolean fromAppIdFix) {
 		Response.Listener<String> configSuccessListener = new Response.Listener<String>() {
 			public void onResponse(String data) {
 				DAULogger.LogDForConfig("配置请求成功 data : " + data);
@@ -163,8 +170,9 @@
 				if (jsonBean != null && !TextUtils.isEmpty(jsonBean.getCode()) && !TextUtils.isEmpty(jsonBean.getAppId())
 						&& !TextUtils.isEmpty(jsonBean.getCfgVer()) ) {// 如果发现Code不是0 则不操作;
 					// needFixAppId has a side effect: on a mismatch it adopts the server's appId
-					// and starts a new request, and this body is dropped.
-					if (jsonBean.getCode().endsWith("0") && !needFixAppId(jsonBean.getAppId())) {
+					// and starts one new request, unless this response already answers such a
+					// request; either way this body is dropped.
+					if (jsonBean.getCode().endsWith("0") && !needFixAppId(jsonBean.getAppId(), fromAppIdFix)) {
 						// The raw response string is stored, not the parsed bean.
 						boolean copySuccess = DAUConfigFileManger.getInstance().modifyNetConfig(ctx, data);
 						if (copySuccess && mConfigChangeListener != null){
@@ -198,16 +206,21 @@
 
 	/**
 	 * Returns true when the local appId differs from the server's. Example: local "A", server "B"
-	 * sets appId to "B", fires startReqCfg and returns true. The follow-up response then matches,
-	 * so it gets stored.
-	 */
-	private boolean needFixAppId(String netAppId) {
+	 * sets appId to "B", fires one follow-up request and returns true. The follow-up response then
+	 * matches, so it gets stored. If the follow-up names yet another appId, it is only dropped, so
+	 * two disagreeing answers cannot trigger requests without end.
+	 */
+	private boolean needFixAppId(String netAppId, boolean fromAppIdFix) {
 		DAULogger.LogDForConfig("needFixAppId appId : " + DAUAdzManager.getInstance().appId);
 		DAULogger.LogDForConfig("needFixAppId netAppId : " + netAppId);
 		boolean needReq = false;
 		if (!TextUtils.equals(DAUAdzManager.getInstance().appId, netAppId)) {
+			if (fromAppIdFix) {
+				DAULogger.LogDForConfig("needFixAppId skip repeated fix, netAppId : " + netAppId);
+				return true;
+			}
 			DAUAdzManager.getInstance().appId = netAppId;
-			startReqCfg();
+			startReqCfg(true);
 			needReq = true;
 		}
 		return needReq;
